The filter grid in the shop list shows the wrong cells. When the adapter is built collapsed and there are only one, two or three filter options, the grid comes out empty, even though nothing is hidden in that case and every option should be shown. Collapsed should mean "at most the first three". The cells also all share one layout-params object, which is mutated on every bind and reused across views. Each cell should lay out independently, stay centered and keep the same height as today. Click reporting must not change.

Today the count logic in getItemCount handles three situations. A null list gives 0. Expanded gives items.size(). Collapsed checks items.size() <= 3 and returns 0 in that case, otherwise 3. The last branch is the bug. A collapsed grid with two options reports zero cells, so the user sees an empty filter area. Collapsing is only meant to hide what goes past three, and with three or fewer there is nothing to hide. The doc comment above the method only describes the more-than-three case and says nothing about the smaller one, which is probably how the inverted branch went unnoticed.

The right count when collapsed is the smaller of the list size and three. For two items collapsed, the present code returns 0 and the corrected code returns 2. For five items collapsed, both return 3. For five items expanded, both return 5. An empty list gives 0 either way, and a null list still gives 0 because of the outer check. I also want the limit of three to have a name instead of appearing as bare literals, so the comment and the code clearly refer to the same number. A private constant does that without touching anything a caller can see.

The second weakness is in how cells get their size. The constructor works out h as 16 dp of padding plus 24 sp of text and builds a single RelativeLayout.LayoutParams with MATCH_PARENT width and that height. The constructor comment says plainly that this one object is shared by every cell. Then onBindViewHolder calls params.addRule(CENTER_IN_PARENT) and setLayoutParams(params) on every bind. As a result, every TextView in the grid holds a reference to the same params instance. RelativeLayout does not treat its children's params as read-only. It writes each child's computed left, top, right and bottom back into that child's LayoutParams during measure and layout. With one shared instance, every parent writes into the same fields, so cells can overwrite each other's layout results depending on the order in which measuring and laying out happen. The rule is also re-added on each bind, which is redundant. That is harmless only because it sets the same value again.

The fix is for each cell to own its params. The natural place for this is onCreateViewHolder, which runs once per cell view, not once per bind. There I create a fresh RelativeLayout.LayoutParams with MATCH_PARENT and the stored height, add CENTER_IN_PARENT once, and set it on holder.txt. The constructor then only needs to keep the height, so the shared params field becomes a plain int. I considered creating new params inside onBindViewHolder instead. That would also stop the sharing, but it allocates on every scroll and calls setLayoutParams on every bind, which requests a layout each time. Since neither the height nor the centering depends on the position, doing it at creation is enough.

With layout handled at creation, onBindViewHolder only needs to reset the background, set the text and attach the click listener. Its leading comment currently says background, layout and text are all reset on every bind, and that becomes false, so I rewrite it to say layout is set once per cell. The method also reads items.get(position) into a local item that is never used and then calls items.get(position) again for setText. I use the local for the text so the lookup happens once. The displayed text is identical.

Height stays exactly what it is now. The same dip2px and sp2px calls produce padding and txtH, and h is their sum. Only where the value is stored changes. With a density and font scale of 2, that is still 32 plus 48, so 80 pixels per cell. Width is still MATCH_PARENT and the text is still centered in its parent. The yellow rectangle drawable is still applied on every bind.

The click path stays untouched. setOnItemClickLinstener still captures the bound position and forwards it to filterTxtClick only when a listener is set, and setOnRecycleGridFilterTxtClick and the OnRecycleGridFilterTxtClick interface keep their names and signatures. The constructor signature, including the Boolean isExtend parameter, also stays as it is. The unused LinearLayout params1 field is left alone because it is package-visible and other code in the package may refer to it. The shared params field was package-private as well. I know of no code elsewhere in the program that reads it, so replacing it with the height is safe.

One thing to check is the parent type. The adapter uses RelativeLayout.LayoutParams for the TextView, so the root of item_shop_grid_filter_view is probably a RelativeLayout, as it must already be for the present code to work. Moving the setLayoutParams call into onCreateViewHolder depends on the same assumption and introduces no new one. The inflate call still passes a null root, and the explicit params replace whatever the inflater produced, as they do now.

A test should pin down the counts for collapsed and expanded modes with 0, 1, 3, 4 and 5 items. Collapsed should give 0, 1, 3, 3 and 3, and expanded should give 0, 1, 3, 4 and 5. A null list should give 0 in both modes. For layout, a test can create two view holders and assert that their TextViews hold distinct LayoutParams instances, each with height equal to the dp-plus-sp sum and with the CENTER_IN_PARENT rule set. Binding a holder twice should leave its params instance unchanged. Finally, clicking a bound cell with a listener registered should still report that cell's position.

@@ -25,7 +25,9 @@
 	private List<String> items;
 	LinearLayout.LayoutParams params1;
 	
-	RelativeLayout.LayoutParams params;
+	private int cellHeight; //单元格高度
+	
+	private static final int COLLAPSED_COUNT = 3; //收起时最多显示的个数
 	
 	private boolean isExtend = false; //是否展开
 	private Activity act;
@@ -45,9 +47,9 @@
 		int txtH = DensityUtil.sp2px(act, 24);
 		
 		h = padding + txtH;
-		 // One params object is shared by every cell. The centering rule added on each bind sets
-		 // the same value again.
-		 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
+		// Only the height is kept here. Each cell builds its own params from it when its view is
+		// created, since RelativeLayout keeps per-child layout results inside the params object.
+		cellHeight = h;
 		
 	}
 	
@@ -56,20 +58,23 @@
 	@Override
 	public com.renrenex.florist.shoplist.adapter.ShopRecycleGridFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = View.inflate(act, R.layout.item_shop_grid_filter_view, null);
-		
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		// Every cell gets its own params object, centered once here, so cells never share layout state.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.txt.setLayoutParams(params);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Background, layout and text are all reset on every bind because cells are recycled.
+		// Background and text are reset on every bind because cells are recycled. The layout is
+		// set once per cell when its view is created.
 		if (holder != null) {
 			Drawable drawable = ContextCompat.getDrawable(act, R.drawable.common_bg_yellow_rect);
 			holder.txt.setBackground(drawable);
 			String item = items.get(position);
-			 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.txt.setLayoutParams(params);
-			holder.txt.setText(items.get(position));
+			holder.txt.setText(item);
 			setOnItemClickLinstener(holder.txt,position);
 		}
 	}
@@ -94,8 +99,8 @@
 	}
 	
 	/**
-	 * A null list gives no cells. Expanded shows every option, and collapsed with more than three
-	 * options shows only the first three.
+	 * A null list gives no cells. Expanded shows every option, and collapsed shows at most the
+	 * first three, so a list of three or fewer options is shown whole.
 	 */
 	@Override
 	public int getItemCount() {
@@ -104,11 +109,7 @@
 			if (isExtend) {
 				i = items.size();
 			} else{
-				if (items.size() <= 3) {
-					i = 0;
-				} else {
-					i = 3;
-				}
+				i = Math.min(items.size(), COLLAPSED_COUNT);
 			}
 		}
 		return i;
